The app-update check goes to two different places depending on which overload is used. Called without a token, it posts to the app update status endpoint under auth. Called with a token, it posts to the bare "offline/" path, which is the root of the offline API and not an update check at all. A signed-in client that checks for updates therefore never asks the real endpoint and cannot learn that an update is due. Both forms should reach the same update-status endpoint. Only the presence of the Authorization header should differ.

There are two overloads of checkAppUpdatesPos in this interface. The first takes the Authorization header value and a RequestBody and is annotated @POST("offline/"). The second takes only a RequestBody and is annotated @POST("offline/auth/appUpdateStatus"). The comment above the first overload already points out the consequence: which endpoint is reached depends only on whether a token is passed. That comment describes a hazard, not a design. Nothing else in the interface maps a real operation to a bare directory path. Every other method names a specific resource under offline/trips, offline/passenger, offline/expenses, offline/reports, offline/auth, offline/chat or offline/reconciliationCashForward.

The cause is the annotation's path string. Retrofit resolves the relative path against the base URL of the instance that creates the interface. Take a base URL whose path is "/api/". The token overload today produces a POST to "/api/offline/" and the tokenless overload produces a POST to "/api/offline/auth/appUpdateStatus". The request body is the same in both cases, since the caller builds it and Retrofit sends it unchanged. Only the destination differs. So a client that has a token and uses the natural overload sends its update-status payload to the API root. Whatever comes back there, whether an error page, a generic response or a not-found, is not an answer to "is there an update".

The methods only build a Call<ResponseBody>, and the body comes back unparsed. Nothing at this layer notices the mismatch. A caller that parses the response probably finds no update field and treats that as "no update available". The failure is silent, which is why I want to fix it in the interface itself rather than expect every caller to pick the right overload.

The fix I want is to give the token overload the same path as the tokenless one, "offline/auth/appUpdateStatus". After that, with the same "/api/" base URL, both overloads POST to "/api/offline/auth/appUpdateStatus". The only difference on the wire is whether an Authorization header is present. That matches how the rest of the interface treats the token: as a header that rides alongside a request whose path is fixed by the operation, not as something that changes which operation is performed.

I considered a few alternatives. One is to delete the token overload and let every caller use the tokenless one. That would break any caller that compiles against the two-argument form today, and callers elsewhere in the program probably do. Another is to rename one of the overloads so the difference is visible at the call site. That also breaks existing callers, and it keeps two endpoints alive when only one is meaningful.

A third option is to leave the path alone and only sharpen the comment. That documents the bug instead of fixing it. Keeping both signatures exactly as they are and correcting only the path keeps every existing call compiling. It also removes the one case where the overload you choose changes the operation you get.

I also weighed whether the tokenless path might be the wrong one and "offline/" the intended one. The second overload sits among the other auth routes, next to loginUser and validatePinPos, and its name says what it does. The bare "offline/" looks like a path that was never finished. The update-status route is the one that carries meaning, so the token overload should follow it.

Is sending an Authorization header to the app update endpoint a problem? The tokenless overload exists so that the check can run before login, which the loginUser comment also explains for login itself. An extra header on a route that accepts unauthenticated requests is normally just ignored. The server probably either ignores it or uses it to tailor the answer, and neither harms the client.

One edge case is an empty token. Callers across the program read the token with getString("api_token", ""), so before login the header value can be an empty string rather than null. Retrofit skips a header only when its value is null. An empty string still produces an Authorization header with no value. Today such a call would go to "offline/" with an empty header; after the change it goes to the update-status route with an empty header. That is the same request a tokenless caller makes plus a blank header, which is no worse than the current behaviour and at least reaches the right route. I do not want to change how empty headers are handled here. That would affect every method in the interface and is a separate concern.

Besides the annotation, two comments need to match. The comment above the token overload currently says it posts to the bare path while the other one posts to the auth path. That becomes false, so it should say that this overload sends the token and posts to the same endpoint as the headerless one. The comment above the tokenless overload says it "uses the auth path", which implies the other one does not. That wording should say that both share the path and that this one simply omits the header, so it can be called before login.

The file-level comment says every method except loginUser and the single-argument checkAppUpdatesPos takes the Authorization header as its first argument. That stays true, so it needs no change. The getBusListPos overloads also hit different endpoints, but there the difference is deliberate and documented: expenses versus trips, with different parameters. They are outside this fix.

A test should pin down the request each overload builds. Against a mock server, calling checkAppUpdatesPos with a token and a body should record a POST whose path ends in "offline/auth/appUpdateStatus" and which carries the Authorization header with the given value. Calling the single-argument form should record a POST to the same path with no Authorization header. A third assertion can compare the two recorded paths directly, so that if the paths drift apart again the test fails even when both still look plausible. It is also worth checking that the body bytes arrive unchanged in both cases, since the interface promises to forward the RequestBody as built.

@@ -58,11 +58,11 @@
     Call<ResponseBody> saveExtraLuggageAmountPos(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
     /**
-     * This overload posts to the bare "offline/" path with a token, while the overload without a
-     * header further down posts to "offline/auth/appUpdateStatus"; which endpoint is reached
-     * depends only on whether a token is passed.
-     */
-    @POST("offline/")
+     * This overload sends the token in the Authorization header and posts to the same
+     * "offline/auth/appUpdateStatus" endpoint as the overload without a header further down, so
+     * the update check reaches the same endpoint whether or not a token is passed.
+     */
+    @POST("offline/auth/appUpdateStatus")
     Call<ResponseBody> checkAppUpdatesPos(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
     /**
@@ -239,8 +239,8 @@
     Call<ResponseBody> loginUser(@Body RequestBody requestBody);
 
     /**
-     * This is the same method name as the overload that takes a token; this one sends no
-     * Authorization header and uses the auth path.
+     * This is the same method name as the overload that takes a token, and both post to the same
+     * path; this one sends no Authorization header, so it can be called before any token is held.
      */
     @POST("offline/auth/appUpdateStatus")
     Call<ResponseBody> checkAppUpdatesPos(@Body RequestBody requestBody);
